On the cooperation-info screen, tapping Next publishes the listing immediately once the fields pass verification. Nothing tells the broker that this tap is the final step, so a stray or premature tap sends a listing that was still being reviewed.

Please ask the broker to confirm before anything is submitted. Declining or pressing back should return them to the form with nothing sent and their input still saved, while a touch outside the question should not close it. Invalid fields should still stop the flow before any question appears. The question must not outlive the screen.

The Next handler does three things in a row. It checks that the fragment exists and that verify(true) passes, calls save on the fragment, and then calls SecondHouseUtils.getInstance().addHouse(this, netWorkLoading). There is no pause between a valid form and the submission. The label on the button suggests another page, yet the comment in onReceive treats event 60001 as the listing having been published, so this tap is really the end of the flow. I want one deliberate step between the two.

The natural place for that step is after verify and save, and before addHouse. If I asked first and verified afterwards, the broker could agree to publish and then be told that a field is wrong, which makes the question meaningless. Keeping save ahead of the question also means the values are already written when the broker agrees, so the confirmation has only one job left, which is to call addHouse with the same two arguments as today.

I considered disabling the button after the first tap instead. That would reduce repeated submissions but would do nothing about the accidental first one. It would also need a reliable moment to enable the button again when a request fails, and the only outcome handled in onReceive here is success with 60001. A confirmation avoids that problem: after a failure the broker taps Next again and gets the question again, with no lingering state in the activity.

A platform AlertDialog is enough, and it needs no new layout. I build it once in initView, right after the fragment transaction, and keep it in a field. The handler then only has to show it, and calling show on a dialog that is already showing opens no second one. The wording goes into constants in the class, in Chinese like the existing comments about the listing. Moving it to string resources would be a reasonable later step, but it would reach beyond this screen's own source.

Take a form where verify(true) returns true. Under the present lines, one tap on Next runs save and then addHouse, so the submission starts with that tap. Under the new lines the same tap runs save and shows the dialog, and addHouse has not been called at all. Pressing 发布 calls addHouse once, while pressing 再看看 closes the dialog and leaves addHouse uncalled. If verify(true) returns false, neither version saves or submits from the handler, and the new one shows no dialog either.

Two quick taps are worth following through as well. Today, if nothing covers the button in time, both taps reach the handler and addHouse is called twice; the netWorkLoading argument probably puts up something that blocks this in practice, but the handler itself offers no protection. With the dialog, a second tap that still reaches the handler repeats the save and calls show on the same dialog, so there is still one question and no submission yet.

The same quick second tap could also land on the dialog's surroundings rather than on the button. By default a touch outside an alert of this kind may cancel it, so the question could flash up and vanish before anyone reads it. I therefore turn off cancelling by outside touch. The back key still cancels, because that is a clear way of saying no, and it sends nothing.

The dialog brings a lifetime concern that the screen does not have now. When onReceive sees 60001 it calls finish, and that event could arrive while the question is open, for example if the broker confirmed, tapped Next again and only then the first request succeeded. Confirming at that point would submit again from a screen that is closing. So the dialog is dismissed just before finish, and dismissing one that is not showing does no harm.

Destruction without that event matters too. If the activity is destroyed with the question open, say on a configuration change, the dialog's window would leak. An onDestroy override dismisses it before calling super. I declare it public, as onPause already is, so that it compiles whichever visibility the base class gives the method. The dismissal goes through a small helper that tolerates a dialog that was never built, since destruction can come before initView has run. I do not reopen the question on the recreated screen: the broker taps Next again, which also verifies the form afresh.

Pausing keeps its present behaviour. onPause still ends by calling super, and leaving with the home key while the question is open does not dismiss it, so the broker comes back to the same pending choice. The form sits behind a modal dialog, so its fields should not change between the save on Next and the confirmation. That is why I do not verify or save a second time when the broker agrees.

SecondHouseDetailsActivity starts this screen through launch with its own request code, and that call needs no change. Nothing in the confirmation touches the activity result, so the caller should notice only that publishing takes one more tap. The class comment has to follow, though, because it says that Next submits the listing, and after this Next only opens the question.

A test should pin down the order and the count of calls. With a fragment that passes verification, a click on Next should save, show the dialog and leave addHouse uncalled; the positive button should then produce exactly one call. The negative button and back should produce none, and a failing verification should show no dialog. Two more cases cover lifetime: delivering 60001 with the question open should dismiss it and finish the activity, and destroying the activity with it open should leave no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Handles the cooperation-info step of the second-hand listing flow by hosting a
- * SecondHouseCooperationFragment. Next verifies the fragment, saves it and then submits the
- * listing through SecondHouseUtils.addHouse. The fragment is also saved on every pause so edits
- * survive leaving the screen. The screen closes when the event with code 60001 arrives.
+ * SecondHouseCooperationFragment. Next verifies the fragment, saves it and then asks the user to
+ * confirm; only that confirmation submits the listing through SecondHouseUtils.addHouse. The
+ * fragment is also saved on every pause so edits survive leaving the screen. The screen closes
+ * when the event with code 60001 arrives.
  */
 package com.kakao.topbroker.control.secondhouse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +26,19 @@
  */
 public class SecondHouseCooperationActivity extends CBaseActivity
 {
+    /**
+     * Texts of the question asked before the listing is submitted.
+     */
+    private static final String PUBLISH_TITLE = "确认发布";
+    private static final String PUBLISH_MESSAGE = "确认后将提交该房源，是否发布？";
+    private static final String PUBLISH_CONFIRM = "发布";
+    private static final String PUBLISH_CANCEL = "再看看";
+
     private SecondHouseCooperationFragment secondHouseCooperationFragment;
+    /**
+     * Asks the user to confirm; only its positive button submits the listing.
+     */
+    private AlertDialog publishDialog;
     /**
      * The Next button; its clicks are handled in onClick.
      */
@@ -60,6 +75,8 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_content,
                         secondHouseCooperationFragment).commit();
+        // The dialog is built once as well; Next only has to show it.
+        publishDialog = createPublishDialog();
 
     }
 
@@ -73,6 +90,8 @@
             // 房源发布成功的事件
             if(response.getWhat() == 60001)
             {
+                // A question still open must not submit the listing again from a closing screen.
+                dismissPublishDialog();
                 finish();
             }
         }
@@ -96,13 +115,49 @@
         super.onClick(v);
         if (v == mTvNext)
         {
-            // The screen only submits once verify(true) passes.
+            // The user is only asked to confirm once verify(true) passes.
             if (secondHouseCooperationFragment != null && secondHouseCooperationFragment.verify(true))
             {
-                // save runs first, so the fragment's values are written before addHouse is called.
+                // save runs first, so the fragment's values are written before the user can confirm.
                 secondHouseCooperationFragment.save();
-                SecondHouseUtils.getInstance().addHouse(this, netWorkLoading);
+                publishDialog.show();
             }
+        }
+    }
+
+    private AlertDialog createPublishDialog()
+    {
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(PUBLISH_TITLE)
+                .setMessage(PUBLISH_MESSAGE)
+                .setNegativeButton(PUBLISH_CANCEL, null)
+                .setPositiveButton(PUBLISH_CONFIRM, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        submitHouse();
+                    }
+                })
+                .create();
+        // A quick second tap on Next may land beside the dialog and must not close it.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Submits the values that were saved when Next was tapped.
+     */
+    private void submitHouse()
+    {
+        SecondHouseUtils.getInstance().addHouse(this, netWorkLoading);
+    }
+
+    private void dismissPublishDialog()
+    {
+        if (publishDialog != null)
+        {
+            publishDialog.dismiss();
         }
     }
 
@@ -118,4 +173,12 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The dialog's window would leak if it were still open when the screen goes away.
+        dismissPublishDialog();
+        super.onDestroy();
+    }
+
 }
